A dispatcher built with a kind and two objects that do not match that kind is accepted today without complaint. The mistake only shows up later, as a bare ClassCastException deep inside a click, far from the line that built it. The single typed kind-24 constructor is the only one that fails early. Building a dispatcher should check the receiver and argument against what the chosen kind needs and fail right away, with a message naming the kind, the expected type and the type actually passed. Callers and tests should also be able to ask which types a kind expects.

The general constructor stores `kind`, `first` and `second` without looking at them. All type knowledge sits inside `invoke`, where each case casts `receiver` and `argument` to what it needs. The header comment states the contract plainly: every construction must pair a kind with matching objects. Nothing enforces that contract, so a broken pairing lives on until someone clicks.

The kind-24 constructor is the exception. It casts the function to `continuations.SuspendLambda` as it builds the dispatcher, and its comment says this is so that a wrong value fails there and not at invoke time. That is the behaviour I want for every kind.

The dispatcher is built in many places with a bare integer and two `Object`s. There is `new TaskDispatcher(18, mode, onSelectClick)`, `new TaskDispatcher(26, onStatusChanged, status)`, and `new TaskDispatcher(28, this, serialName)` inside a serializer constructor. Swapping the two objects, or typing 16 where 18 was meant, compiles fine. The failure then comes from a click handler, or from a lazily built descriptor, with a stack trace that points at `invoke` and not at the caller.

I will give each kind its expected receiver and argument types in two public static methods, `receiverType(int)` and `argumentType(int)`. A private `checkTypes` compares the stored objects against them, and the general constructor calls it before assigning the fields.

Keeping the types in switches that mirror the one in `invoke` makes the correspondence easy to check by eye. Where cases share a type I group them: 13 to 16 all take a `paging.PageLoader` receiver, and 2, 6 and 26 all take a `callbacks.Function1` receiver.

I considered one factory method per kind instead. That would cover 29 kinds plus the default, and it would not protect the many existing `new TaskDispatcher(int, ...)` calls, which are the ones that can go wrong. A check inside the existing constructor covers every caller without any caller having to change.

The types must match the casts in `invoke` exactly, no stricter and no looser. Case 7 casts its receiver to `editor.TemplatePickerViewModel`, even though the local variable is declared as `templates.BaseViewModel`, so the check uses the cast type. Case 25 casts its argument to `ComposeLayoutState`, and only later casts the value it holds to `units.PixelSize`. That inner value can change over time, so checking it at construction would be wrong, and I check only the outer type.

Cases that take an argument of any type get `Object.class`. That covers cases 2 and 6, which hand the argument to a `Function1`, case 17, which searches for it by identity, and case 20, which completes a `Completion` with it.

The default branch must stay reachable for any kind outside 0 to 28, negative values included. It casts a `String` name and a `descriptors.ElementDescriptor`, so both switches end in `default` arms that return those types. Case 19 shares the `String` receiver, so I put `case 19:` together with `default:` in `receiverType`. Kinds 4 and 28 both take a `String` argument, so they share an arm in `argumentType`.

Null needs care. In Java, casting null to any reference type succeeds, so today a null receiver or argument gets past the casts in `invoke`. Whether it then fails depends on the case. Case 2 passes a null argument straight to the function, and case 4 passes a null input to the decoder. To keep what callers rightly pass working, `checkTypes` treats null as acceptable and tests only non-null values with `Class.isInstance`. For non-null values `isInstance` gives exactly the same result as the cast, so any pairing that survives `invoke` today also survives construction.

A mismatch throws `ClassCastException`, the same type the late cast would throw and the same type the kind-24 constructor throws, so existing handlers see the same exception. The message names the kind, which slot failed, the expected class and the actual class, for example "Kind 18 needs a receiver of type app.util.DirectoryMode but got ...".

Take `new TaskDispatcher(18, onSelectClick, mode)` with the two objects swapped. Today construction succeeds. The first click then casts a `ClickAction` to `app.util.DirectoryMode` and throws from inside `invoke`, with no mention of kind 18. With the check, the constructor throws at once with "Kind 18 needs a receiver of type app.util.DirectoryMode but got" followed by the lambda's class name, and the stack points at the caller. The correct `new TaskDispatcher(18, mode, onSelectClick)` passes, because the receiver is a `DirectoryMode` and the argument a `ClickAction`, and it invokes exactly as before.

The serializer call `new TaskDispatcher(28, this, serialName)` runs while that serializer's constructor is still executing. `isInstance` on a partly built object still reports its class correctly, so the check accepts the `FlexibleSerializer` receiver and the `String` name. The kind-24 constructor keeps its cast and does not call `checkTypes`, because its parameters are already typed. I update its comment to say the general constructor now fails early in the same way. The header comment and the javadoc on `kind` also change, because the header currently says only that every construction must pair a kind with matching objects.

Nothing inside `invoke` changes: every case still casts, runs and returns as before. The only behaviour a caller can notice is that a mismatched pairing throws from the constructor and not from a later click. A dispatcher that is built but never invoked with wrong objects now fails where it once went unnoticed, which is the point of the task.

Tests should build one dispatcher per kind with correctly typed objects and expect success. They should build each kind with a wrong non-null receiver and a wrong non-null argument and expect `ClassCastException` with the kind in the message. They should confirm that null passes the check for any kind. They should confirm that an out-of-range kind such as 40 or -1 accepts a `String` and an `ElementDescriptor`. They should also assert that `receiverType` and `argumentType` agree with the casts in `invoke` for a few representative kinds, such as 7, 16 and 25.

@@ -1,8 +1,10 @@
 /*
  * Implements a zero-argument click action whose `invoke` switches on `kind` to run one of many
  * unrelated small tasks. Each task casts the stored `first` (the receiver) and `second` (the
- * argument) to the types its case needs, so every construction must pair a kind with matching
- * objects. Side-effect cases return `Unit`. The others return a computed value, such as a log or
+ * argument) to the types its case needs. Every construction through the general constructor is
+ * checked against those types, so a kind paired with mismatched objects fails when the dispatcher
+ * is built rather than when it is clicked. Side-effect cases return `Unit`. The others return a
+ * computed value, such as a log or
  * error string, a decoded object, a `CompositionPath`, a packed `Point` or a serial descriptor.
  * The two fields are the only state, and they are only read, so repeated invocations repeat the
  * same task.
@@ -57,13 +59,19 @@
 public final class TaskDispatcher implements callbacks.ClickAction {
     /**
      * Values 0 to 28 select a case, and any other value reaches the default branch, which builds a
-     * string-kind descriptor.
+     * string-kind descriptor. The types each case needs for `first` and `second` are given by
+     * `receiverType` and `argumentType`.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks `first` and `second` against the types the kind needs and throws
+     * `ClassCastException` on a mismatch. Null passes the check, just as a cast of null does.
+     */
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,12 +79,155 @@
 
     /**
      * Kind 24: the function is cast to `SuspendLambda` at construction, so a value of the wrong
-     * type fails here rather than when the action is invoked.
+     * type fails here rather than when the action is invoked, just as the general constructor's
+     * type check fails early for every kind.
      */
     public TaskDispatcher(coroutines.CoroutineScope coroutineScope, callbacks.Function1 function1) {
         this.kind = 24;
         this.first = coroutineScope;
         this.second = (continuations.SuspendLambda) function1;
+    }
+
+    /**
+     * Returns the type that `first` must have for the given kind. It matches the cast that the
+     * kind's case in `invoke` applies to the receiver. Kinds outside 0 to 28 use the default
+     * branch and need a `String` name.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return screens.ConfirmDialog.class;
+            case 1:
+                return screens.SearchDialog.class;
+            case 2:
+            case 6:
+            case 26:
+                return callbacks.Function1.class;
+            case 3:
+                return refs.IntHolder.class;
+            case 4:
+                return decoding.Decoder.class;
+            case 5:
+                return http.ClientContext.class;
+            case 7:
+                return editor.TemplatePickerViewModel.class;
+            case 8:
+            case 23:
+                return refs.ObjectHolder.class;
+            case 9:
+                return density.DensityScope.class;
+            case 10:
+                return relay.EventRelay.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return editing.TextBuffer.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return paging.PageLoader.class;
+            case 17:
+                return inspection.InspectorHandle.class;
+            case 18:
+                return app.util.DirectoryMode.class;
+            case 20:
+                return signals.Completion.class;
+            case 21:
+                return sources.FontSource.class;
+            case 22:
+                return drawing.ShapeNode.class;
+            case 24:
+                return coroutines.CoroutineScope.class;
+            case 25:
+                return SelectionManager.class;
+            case 27:
+                return classes.ClassViewModel.class;
+            case 28:
+                return opds.model.FlexibleSerializer.class;
+            case 19:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type that `second` must have for the given kind. It matches the cast that the
+     * kind's case in `invoke` applies to the argument. Kinds that accept any argument return
+     * `Object`. Kinds outside 0 to 28 use the default branch and need an element descriptor.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 25:
+                return ComposeLayoutState.class;
+            case 2:
+            case 6:
+            case 17:
+            case 20:
+                return Object.class;
+            case 3:
+                return parsing.DigitField.class;
+            case 4:
+            case 28:
+                return String.class;
+            case 5:
+                return config.RequestConfig.class;
+            case 7:
+                return ItemData.class;
+            case 8:
+            case 9:
+            case 18:
+                return callbacks.ClickAction.class;
+            case 10:
+                return relay.RelayEvent.class;
+            case 11:
+                return TextClassification.class;
+            case 12:
+                return callbacks.Function1.class;
+            case 13:
+                return LocalRecord.class;
+            case 14:
+                return ranges.Guid.class;
+            case 15:
+                return states.EditContext.class;
+            case 16:
+                return List.class;
+            case 19:
+                return serializers.ElementSerializer.class;
+            case 21:
+                return refs.Operation.class;
+            case 22:
+                return nodes.DrawContext.class;
+            case 23:
+                return drawing.LocalNode.class;
+            case 24:
+                return continuations.SuspendLambda.class;
+            case 26:
+                return cards.CardItem.class;
+            case 27:
+                return datalayer.school.serializers.ClassRole.class;
+            default:
+                return descriptors.ElementDescriptor.class;
+        }
+    }
+
+    /**
+     * Throws `ClassCastException` when a non-null `first` or `second` is not an instance of the
+     * type the kind needs. Null values pass, because the casts in `invoke` accept null as well.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?> receiverType = receiverType(kind);
+        if (first != null && !receiverType.isInstance(first)) {
+            throw new ClassCastException("Kind " + kind + " needs a receiver of type " + receiverType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (second != null && !argumentType.isInstance(second)) {
+            throw new ClassCastException("Kind " + kind + " needs an argument of type " + argumentType.getName()
+                    + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
